A contact entry in the app configuration cannot be trusted to say what kind of contact it is. An entry that arrives without a type reads as a phone contact, and a number outside the five declared types comes straight out of getType, although its annotation promises one of them. Both cases should be reported as an unrecognised type, distinct from the five. The number actually received should stay readable and survive a parcel round trip unchanged. It should also be possible to create an entry in code. Recognised types keep their present results.

The trouble sits in how ContactBean holds its type. The field is a bare int with no initial value, and TYPE_PHONE is 0. Zero is also what an int field holds when nobody has assigned it. So an entry that was never given a type and an entry that really is a phone contact look exactly the same, and a screen that picks an icon or an action from the type would treat a nameless value as a number to dial.

The second half is the getter. It carries the Type annotation, which tells a caller that the result is one of the declared constants, but its body is a plain return of the field. The comment above it admits as much: values outside 0 to 4 pass through unchanged. The annotation has source retention and is checked by lint only, so nothing at run time holds the getter to its promise.

This matters because the entries are not written by the app. Api.getConfig hands out a Single of ConfigBean, and the bean is built from the ConfigBean class there, so the numbers probably come from a server response. A server can introduce a sixth kind of contact before an installed app knows about it, and it can leave a field out. Both are ordinary events for a configuration object, and this class is the place that knows which numbers are meaningful.

I want one extra constant, TYPE_UNKNOWN, with the value -1, and it belongs to the Type set so that lint accepts it wherever a contact type is expected. Minus one is outside the declared range of 0 to 4, so it cannot be confused with an existing kind. If a response happens to carry -1 itself, it reports as unknown, which is the right answer anyway.

Setting the field to TYPE_UNKNOWN in its declaration is necessary but not sufficient. The class comment says the only constructor takes a Parcel and is private. A mapper that creates objects by reflection then has no constructor it can use without arguments, and a common fallback is to allocate the object without running any constructor. In that case the field initializer never runs and the type is 0 again. A public constructor without arguments gives such a mapper something to call, and the initializer takes effect.

That constructor also repairs an awkward point in the class as it stands. ContactBean has public setters, yet code outside cannot make a fresh entry to call them on; it can only get one through CREATOR. The constructor looks idle in the source, so I want a comment on it that explains why it has to stay, or somebody will tidy it away and bring the phone default back without noticing.

For the getter I prefer a switch over the five constants to a comparison against 0 and 4. A range check is shorter, but it relies on the kinds staying contiguous, and a later kind with a distant number would force a rewrite or let gaps through. With the switch, each recognised kind is named and everything else falls to TYPE_UNKNOWN. The cost is that a new kind must be added to the constants, the annotation and the switch, so the comment on Type should say that.

I considered normalising in setType or in the Parcel constructor instead. That would throw the received number away at the door. A mapper that fills fields directly would also bypass setType altogether, so the getter would still need its own check. Keeping the field raw and interpreting it on the way out covers every route by which a number can get in, whether by setter, by parcel or by direct field access.

Since getType will no longer show an unrecognised number, a caller that wants to see it needs another way. A getRawType method returns the field as it is. Today getType serves that purpose by accident, and I do not want to take the information away while correcting the promise. The result of getRawType carries no Type annotation, because it may be any int.

Take an entry whose type is missing. Under the present lines the field is 0, getType returns 0, and that equals TYPE_PHONE. Under the new lines an entry made through the public constructor starts at -1, so getType returns -1, which is TYPE_UNKNOWN, and getRawType returns -1 as well. An entry that explicitly carries 0 still returns 0 from getType, so real phone contacts are untouched.

Now take an entry whose type is 7. At present getType returns 7 despite its annotation. With the switch it returns -1, while getRawType still returns 7. For 3, getType returns 3 both before and after, and the same holds for each of the five declared numbers.

The parcel layout stays exactly as it is: one int for the type, then the string value. writeToParcel writes the field and not the result of getType, so an entry with 7 is still an entry with 7 on the other side, and an entry without a type arrives as -1 rather than as 0. The Parcel constructor assigns the field after its initializer has run, so the read value always wins. I want short comments at both calls, because swapping in the getter there would look harmless and would lose the number.

On the array side I leave the contents of getContacts alone. Dropping unrecognised entries there would change the length and the positions that callers get, and it would hide them from code that only wants the value. The comment on that method should tell callers to expect such entries. What still has to be checked is whether any screen uses getType as an index or treats every value outside its own cases as a phone contact, and whether the server ever omits the type on purpose to mean phone. The last would make the absence meaningful, though nothing here suggests it.

A test should pin down that a new entry reports TYPE_UNKNOWN and not TYPE_PHONE, that each number from 0 to 4 comes back from getType unchanged, and that 5 and -2 both report TYPE_UNKNOWN while getRawType gives back 5 and -2. A parcel round trip with 7 should keep the raw 7. One more case is worth having: the configuration parsed with the mapper the app really uses, with one contact lacking its type, since only that shows that the public constructor is the one being called.

@@ -5,6 +5,10 @@
  * handle the fields in exactly the same order, because a Parcel is read by position with no field
  * names. ContactBean follows the same pattern for its own two fields, and ConfigBean uses its
  * CREATOR when reading the contacts array.
+ *
+ * The set of contact types is fixed here, while the entries themselves are filled from outside. An
+ * entry whose type is missing or not in that set stays in the contacts array and reports
+ * ContactBean.TYPE_UNKNOWN. The number it came with is kept, also across a parcel round trip.
  */
 package com.evdarex.datacenter.http.modules.base.base.common.beans.config;
 
@@ -132,6 +136,12 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the contacts as they were set, or null if there are none. Entries of a type that
+     * this version does not recognise are not filtered out, so positions and length match what was
+     * received; such entries answer getType with ContactBean.TYPE_UNKNOWN, and callers that choose
+     * an icon or an action by type have to expect that value.
+     */
     public ContactBean[] getContacts() {
         return contacts;
     }
@@ -228,25 +238,60 @@
     };
 
     /**
-     * Contact entry with an int type and a string value. Its only constructor takes a Parcel and
-     * is private, so instances come from CREATOR, including when ConfigBean reads its contacts
-     * array.
+     * Contact entry with an int type and a string value. An entry starts out as TYPE_UNKNOWN and
+     * stays so until a type is set. Without that start value an entry that never got a type could
+     * not be told from TYPE_PHONE, whose number is also the default of an int field.
+     *
+     * Instances come from the public constructor followed by the setters, or from CREATOR, which
+     * ConfigBean uses when it reads its contacts array.
      */
     public static class ContactBean implements Parcelable{
-        private int type;
+        /**
+         * The number exactly as it was set or read; it need not be one of the Type constants.
+         * getType maps it to them, while getRawType and the parcel code use it as it is.
+         */
+        private int type = TYPE_UNKNOWN;
         private String value;
+
+        /**
+         * Has to stay even if no code calls it by name. A mapper that creates entries by
+         * reflection needs a constructor without arguments; if it had to allocate the object
+         * without running one, the start value of type would be skipped and the entry would
+         * come out as TYPE_PHONE.
+         */
+        public ContactBean() {
+        }
 
         public void setType(int type) {
             this.type = type;
         }
 
         /**
-         * The Type annotation is on the getter only; setType stores any int, so values outside 0
-         * to 4 pass through unchanged, including across a parcel round trip via writeInt and
-         * readInt.
+         * Returns the type as one of the Type constants. setType stores any int, and so does a
+         * parcel read, so the check is made here, where every way of filling the field is
+         * covered. A number that is not listed below gives TYPE_UNKNOWN, as does an entry whose
+         * type was never set.
          */
         @Type
         public int getType() {
+            switch (type) {
+                case TYPE_PHONE:
+                case TYPE_MAIL:
+                case TYPE_QQ:
+                case TYPE_WE_CHAT:
+                case TYPE_OFFICIAL_ACCOUNT:
+                    return type;
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the number that was set or read, without mapping it to the Type constants. It
+         * can be any int, hence no Type annotation. Meant for telling apart the entries for which
+         * getType answers TYPE_UNKNOWN; use getType to decide how a contact is handled.
+         */
+        public int getRawType() {
             return type;
         }
 
@@ -259,12 +304,16 @@
         }
 
         private ContactBean(Parcel in) {
+            // Taken over unchecked: an unrecognised number is kept, and getType maps it when
+            // it is asked for.
             type = in.readInt();
             value = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The field and not getType(), which would replace an unrecognised number with
+            // TYPE_UNKNOWN and lose it for the receiving side.
             dest.writeInt(type);
             dest.writeString(value);
         }
@@ -288,11 +337,25 @@
 
         /**
          * Source-retention IntDef, checked by lint only; the constants are plain ints in the
-         * compiled code.
-         */
-        @IntDef({TYPE_PHONE, TYPE_MAIL, TYPE_QQ, TYPE_WE_CHAT, TYPE_OFFICIAL_ACCOUNT})
+         * compiled code. Nothing enforces the set at run time except the switch in getType, so a
+         * new contact type needs its constant, an entry in this list and a case in that switch;
+         * without the case it is reported as TYPE_UNKNOWN.
+         */
+        @IntDef({
+                TYPE_UNKNOWN,
+                TYPE_PHONE,
+                TYPE_MAIL,
+                TYPE_QQ,
+                TYPE_WE_CHAT,
+                TYPE_OFFICIAL_ACCOUNT
+        })
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {}
+        /**
+         * The entry has no type, or has one that is not among the constants below. Negative, so
+         * that it differs from the default of an int field and from the numbers in use.
+         */
+        public static final int TYPE_UNKNOWN = -1;
         public static final int TYPE_PHONE = 0;
         public static final int TYPE_MAIL = 1;
         public static final int TYPE_QQ = 2;
